On the password recovery screen, the inline error next to the username or email field covers only a completely empty field. An entry of spaces alone is sent to the server, and so is a stray space after a valid name. When the server rejects the entry, the reason appears only in a short toast that vanishes while the field looks fine. Once the inline error is up, it stays while the user types a correction. Treat blank entries as empty, ignore surrounding spaces, show the server's rejection inline at the field, and clear the error once the text changes.

The reset branch of onClick decides whether an entry is usable by asking if the raw text of usernameRemailEt has a length above zero. If so, it shows the progress dialog and posts that raw text under the email key to account/forgotpassword. If not, it paints the red border, makes the recover_incrct_layout block visible and fills in msgPleaseEnterUsernameOrEmail. So the screen already has a proper place to say what is wrong with the entry, but uses it for one case only.

The first gap is the length check. Three spaces have length 3, which is above zero, so they go to the server as an identifier, and the user waits behind a loading dialog for an answer the screen could give at once. A related case is "user12 " with a trailing space, as keyboards that complete words often leave behind. That is sent as seven characters, and whether it matches the account then depends on the server, which may well not strip it.

The second gap is in onAPIResponse. When the error has a code, the text in the current language goes to showToast. A toast is a poor fit for this message: it disappears on its own, and the field it talks about keeps its normal border, because the submit path has just restored it. Somebody who looks away for a moment comes back to a form that looks as if nothing has happened.

The third gap is that an inline error outlives its cause. After an empty attempt, the red border and the block go away only when the button is pressed again with some text in the field. While the user types a name, the screen still says to please enter one. That is merely awkward today, but once server messages land in the same block it becomes misleading, since a rejection of the old text would sit beside the new text.

All three come down to the block having no single owner. Showing and hiding it is written out inside the button handler, each time with a tablet and a phone branch, because the view is a LinearLayout on tablets and a RelativeLayout on phones. Calling that from the response handler and from a text listener as well would mean four copies of the same branching, so I want one method that shows the error and one that clears it.

The casts turn out to be unnecessary. setVisibility belongs to View, and so does setLayoutDirection, which is called on the block for tablets in language 1. I therefore hold the block as a plain View in incorrectLayout, looked up once in onCreateView together with its message view, and the device branch drops out of the error handling. The right-to-left call keeps its condition and only loses the cast. The RelativeLayout import was needed for the phone cast, so it goes too.

With that in place, showInputError sets the red border, the message and the visibility, and clearInputError restores the light grey border and hides the block. These are the same drawables and visibility constants as now, so the empty-field case looks exactly as it does today. The message text need not be wiped on clearing, since the block is hidden and every later showing sets it again.

The submit logic moves into submitResetRequest, which trims the text first and tests the trimmed value. For three spaces the trimmed length is 0, so the user gets msgPleaseEnterUsernameOrEmail inline and no request is placed. For "user12 " the value posted is "user12", six characters. Spaces inside the entry are untouched. I trim only the value that is sent and do not rewrite the field, because changing text under the cursor is unpleasant and would also set off the text listener.

The order inside that method matters a little. Today the request is placed first and the block is hidden afterwards. Since a response can now put an error into the same block, I clear the old state before the progress dialog and the request. Then nothing in the submit path can wipe a message that belongs to the new attempt, however quickly the answer arrives.

For clearing on change I attach a TextWatcher and act in afterTextChanged, only when the block is visible. Without that condition every keystroke would set the background resource again for no benefit. The listener is attached after incorrectLayout is assigned, which is important because the platform may put saved text back into the field later and so trigger it; by then the view is there. In that situation the block is probably hidden by the layout's default, and the listener simply does nothing.

I considered keeping the toast in addition to the inline message, and decided against it, since the same sentence in two places is noise. I also considered a stricter format check, such as requiring an at sign, but the field accepts a username as well, so any such rule would refuse valid entries. The server remains the judge of whether the account exists. A code in the error might in principle describe something other than the entry; the request carries nothing but that one value, though, so the field is still the most sensible place for it.

The choice between getEn and getAr by Consts.CURRENTLANGUAGE stays as it is; only the destination of the text changes. I assume both return String, as they probably do, because showInputError takes one. Whether the server can send a code with an empty text still has to be checked; today that would give an empty toast, and afterwards it would give a red border with an empty message, which at least marks the field. The success path with PostRecoverPwdDialog is not affected.

Nothing changes for the code that opens this screen. RegistrationActivity, LoginFragment and RegistrationConfirmFragment all create the fragment with its no-argument constructor, and I add neither a constructor nor arguments. The new methods are private. The server sees the same endpoint and the same key, with the one difference that the value no longer has spaces at its ends.

A test should pin the behaviour at the field. Pressing reset with an empty field and with three spaces should both show the block and place no request; "user12 " should place exactly one request with "user12". A response whose error has a code should leave the red border and the message for the current language visible, and typing one more character should hide the block and bring back the grey border. It is worth running the error case on both a phone and a tablet layout, since the view type behind recover_incrct_layout differs there, and that difference is what the plain View is meant to absorb.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -44,6 +45,10 @@
     private LinearLayout contactUsLayout;
     private TextView emailContact,phoneContact;
     private ImageView closeImg;
+    // The error block is a LinearLayout on tablets and a RelativeLayout on phones, so it is held
+    // as a plain View.
+    private View incorrectLayout;
+    private TextView incorrectMsg;
 
     /**
      * Decides which support number the dialer gets; null selects the international number.
@@ -65,7 +70,26 @@
         enterEmaiUsrnTxt = (TextView) mView.findViewById(R.id.recover_yourusernameemail_txt);
         enterEmaiUsrnTxt.setText(phrases.getPhrase("lblyourusernameoremail"));
 
+		incorrectLayout = mView.findViewById(R.id.recover_incrct_layout);
+		incorrectMsg = (TextView) mView.findViewById(R.id.recover_incrct_msg);
+
 		usernameRemailEt = (EditText) mView.findViewById(R.id.recover_emailuname_et);
+		usernameRemailEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shown error is about the previous text, so it goes as soon as the text changes.
+				if(incorrectLayout.getVisibility() == View.VISIBLE)
+					clearInputError();
+			}
+		});
 
 		resetBtn = (Button) mView.findViewById(R.id.recover_reset_btn);
 		resetBtn.setText(phrases.getPhrase("btnresetpassword").toUpperCase());
@@ -95,44 +119,55 @@
         phoneContact.setOnClickListener(this);
 
         if(Util.isTablet(getActivity()) && Consts.CURRENTLANGUAGE == 1)
-            ((LinearLayout)mView.findViewById(R.id.recover_incrct_layout)).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            incorrectLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
 		return mView;
+	}
+
+	/**
+	 * Posts the entered username or email, or shows the inline error when the entry is blank.
+	 */
+	private void submitResetRequest() {
+		// Surrounding spaces are not part of the name; the field itself is left as typed.
+		String usernameOrEmail = usernameRemailEt.getText().toString().trim();
+
+		if(usernameOrEmail.length() == 0) {
+			showInputError(phrases.getPhrase("msgPleaseEnterUsernameOrEmail"));
+			return;
+		}
+
+		// Cleared before the request is placed, so that an error from its response is never wiped.
+		clearInputError();
+		showProgressDialog(phrases.getPhrase("lblLoading"));
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("email", usernameOrEmail);
+
+		placeRequest("account/forgotpassword",
+				BaseVO.class, params, false);
+	}
+
+	/**
+	 * Marks the field red and shows the message in the inline error block.
+	 */
+	private void showInputError(String message) {
+		usernameRemailEt.setBackgroundResource(R.drawable.red_square_border);
+		incorrectMsg.setText(message);
+		incorrectLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the normal border and hides the inline error block.
+	 */
+	private void clearInputError() {
+		usernameRemailEt.setBackgroundResource(R.drawable.lightgrey_square_border);
+		incorrectLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.recover_reset_btn) {
-			// Any non-empty text passes, including whitespace only, and is sent as typed.
-			if(usernameRemailEt.getText().toString().length()>0) {
-				showProgressDialog(phrases.getPhrase("lblLoading"));
-
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("email", usernameRemailEt.getText().toString());
-
-				placeRequest("account/forgotpassword",
-						BaseVO.class, params, false);
-
-				// Restores the normal border and hides an error block left by an earlier empty
-				// attempt.
-				usernameRemailEt.setBackgroundResource(R.drawable.lightgrey_square_border);
-
-				// the error layout is a LinearLayout on tablets and a RelativeLayout on phones
-				if(Util.isTablet(getActivity()))
-                    ((LinearLayout) mView.findViewById(R.id.recover_incrct_layout)).setVisibility(View.GONE);
-                else
-                    ((RelativeLayout) mView.findViewById(R.id.recover_incrct_layout)).setVisibility(View.GONE);
-
-			} else {
-				usernameRemailEt.setBackgroundResource(R.drawable.red_square_border);
-
-                if(Util.isTablet(getActivity()))
-                    ((LinearLayout) mView.findViewById(R.id.recover_incrct_layout)).setVisibility(View.VISIBLE);
-                else
-                    ((RelativeLayout) mView.findViewById(R.id.recover_incrct_layout)).setVisibility(View.VISIBLE);
-
-				((TextView) mView.findViewById(R.id.recover_incrct_msg)).setText(phrases.getPhrase("msgPleaseEnterUsernameOrEmail"));
-			}
+			submitResetRequest();
         } else if(v.getId() == R.id.recover_contactsupport_btn) {
 			// While the panel is open the button is hidden and the close image takes its place, so
 			// clicks here normally find the panel hidden and open it.
@@ -193,7 +228,8 @@
             AnalyticsHandler.sendForgetPasswordEvent(getActivity());
 		} else {
 			com.ea.arabianauction.modal.Error err = vo.getError();
-			showToast(Consts.CURRENTLANGUAGE == 0?err.getEn():err.getAr());
+			// The request carries only the entered name, so its rejection is shown at the field.
+			showInputError(Consts.CURRENTLANGUAGE == 0?err.getEn():err.getAr());
 		}
 	}
 
